When I pick a course category tab (and maybe a subcategory tag) and then open a course and come back, or pull to refresh, the screen jumps back to the "全部" tab. The filter is dropped and the list shows every course again. Reloading the categories should keep the user's choice. The same tab and tag should stay selected, and the list should stay filtered. It should fall back to "全部" only when the chosen category or subcategory no longer exists. Picking the leading "全部" tag should also send an empty level-two filter, the same as every other "no filter".

Today getCourseCategoryList is called from onResume and from the pull-to-refresh handler, and its response handler rebuilds the tab strip from scratch. It calls removeAllTabs, adds the fixed "全部" tab, adds one tab per top-level node, then calls addOnTabSelectedListener(this) and collapses the subcategory panel. The onResume comment says the reload keeps the current filters, and the request that onResume sends right after does use categoryOneId, categoryTwoId and courseName as they stand.

The trouble starts on the second category load. By then the fragment is already registered as the tab listener from the first load. When addTab puts "全部" into the empty strip, TabLayout makes that first tab the selected one and notifies its listeners. So onTabSelected runs for position 0, sets categoryOneId and categoryTwoId to "", resets currentPage and sends another list request with no category. Then the panel is collapsed. The filtered request that onResume sent is soon followed by an unfiltered one, and the user ends up on "全部". Nothing puts the strip back on the tab that matches the stored categoryOneId.

Take an example. The user selects tab 2, which is tree entry 1 with id "c2", and then the tag for child 0 with id "c2a". Now categoryOneId is "c2" and categoryTwoId is "c2a". After opening a course and coming back, onResume requests the list with "c2"/"c2a". The category response then selects tab 0 through addTab, and the listener wipes both ids and requests the list with "" and "". Under the new lines, the same return rebuilds the tabs with the listener detached. It finds "c2" at tree index 1 and selects tab 2 quietly. It then finds "c2a" as child 0 and shows the tag list with position 1 preselected. No second request goes out, because the one from onResume already matches.

I fix this where the tabs are rebuilt and not in onTabSelected. The listener cannot tell a user tap from the automatic selection that addTab performs, and any flag for that would have to be set and cleared around the rebuild anyway. Detaching the fragment with removeOnTabSelectedListener before removeAllTabs and attaching it again at the end is simpler and clearer. The rebuild, including the selection it makes to restore state, then never counts as a user choice. It also means that re-adding the listener on every load cannot stack anything.

While the tabs are added in tree order, I record the position whose node id equals categoryOneId. The offset is one because of the fixed first tab, which is the same p-1 mapping onTabSelected relies on. If categoryOneId is empty, nothing matches and the position stays 0. The first load after onActivityCreated therefore behaves as now: the strip rests on "全部" and the panel collapses, with no extra request.

If categoryOneId is set but no longer appears in the new tree, the category was probably disabled or removed on the server. Keeping the id would filter by something the tabs no longer show. In that case I clear both ids, reset currentPage and request the list again, and the strip stays on "全部" with the panel collapsed. The request that onResume already sent with the stale id may in principle answer after this one. Both use offset 0, so whichever arrives last replaces the rows. I accept that rare ordering rather than restructure onResume so the course request waits for the categories, which would also leave the list empty whenever the category call fails.

When a tab is restored, the subcategory panel must match too, and that logic gets its own small method next to showFlowTagCourse. If the parent has no children, the panel collapses. A leftover categoryTwoId is then cleared and the list is requested again, since it cannot be shown or changed any more. If there are children, I look for the one whose id equals categoryTwoId and preselect it at position i+1. When categoryTwoId is empty, position 0 is preselected. When categoryTwoId is set but missing from the children, position 0 is preselected, categoryTwoId is cleared, and the list is reloaded, which is the same fallback as at the top level.

showFlowTagCourse therefore takes the position to preselect. It passes it to setSelectedPosition and marks the synthetic leading entry as checked only when that position is 0. I leave the children's own checked flags alone. They belong to the tree objects, and touching them would leak into later calls from onTabSelected. The adapter probably styles the initial choice from setSelectedPosition and the leading entry's flag, and the test should confirm that the restored tag really looks selected. onTabSelected keeps its current behaviour by passing 0.

The tag handler also changes where the leading entry is picked. Today it reads categoryList.get(0).getId(), and that id is never set, so the level-two filter becomes whatever the unset id holds and not the empty string used everywhere else for "no filter". Restoring needs one clear meaning for "no subcategory", so position 0 now sets categoryTwoId to "". This is the one difference the server sees outside the restore itself: choosing the leading tag now sends an empty categoryTwoId. An empty selection still clears it as before.

I check emptiness with TextUtils.isEmpty and not String.isEmpty. The ids come from server data through getId, and the old leading-tag path could leave categoryTwoId unset, so a null check built into the test is the safer choice. Comparisons are written with the stored id as the receiver after that check, so a node whose getId is null simply does not match.

The search listeners keep calling getTabAt(0).select() while the listener is attached. That path is unchanged and still resets the category filter as their comment describes. The onResume comment stays true and gains a sentence saying the category reload restores the matching tab and tag and sends a second request only when the stored choice has disappeared. The class comment now mentions the reselection as well.

One edge case is a restored tab far to the right in scrollable mode. select() marks it and the strip should scroll to it, but that may depend on layout having happened. The selection state and the filter are right either way. Another is a refresh while the panel is already open on the same parent. Expanding an expanded panel is harmless, and the tag list is rebuilt from the new children.

A test should select a non-first tab and a child tag, then trigger the category reload again through a resume or a refresh. It should check that the same tab position is selected and that the expandable panel is open with the matching tag checked. It should also check that the last list request carried the stored categoryOneId and categoryTwoId. A second case should feed a category tree without the stored id and expect tab 0, a collapsed panel and an unfiltered request. A third should pick the leading tag and expect an empty categoryTwoId.

@@ -4,13 +4,15 @@
  * same steps: update the shared filter fields, reset currentPage to 0, then call
  * getBusinessCourseInfoList. That method posts the filters and the current offset and, when the
  * response arrives, either replaces the adapter's data (offset 0) or appends to it.
- * getCourseCategoryList rebuilds the tabs from a category tree, and onTabSelected maps tab
- * position p back to tree entry p-1. initView must run before any other method touches the views.
+ * getCourseCategoryList rebuilds the tabs from a category tree and quietly reselects the tab and
+ * tag that match categoryOneId and categoryTwoId, and onTabSelected maps tab position p back to
+ * tree entry p-1. initView must run before any other method touches the views.
  */
 package com.solvano.xqzxapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,7 +252,8 @@
     public void onResume() {
         super.onResume();
         // Categories and courses are reloaded on every resume, keeping the current filters and
-        // starting from offset 0.
+        // starting from offset 0. The category reload restores the matching tab and tag and only
+        // requests the list again if the stored category or subcategory no longer exists.
         getCourseCategoryList();
         currentPage = 0;
         getBusinessCourseInfoList(categoryOneId, categoryTwoId, courseName);
@@ -335,16 +338,36 @@
                 // Replacing the tree changes what each tab position maps to, so the tabs are
                 // rebuilt right after in the same order.
                 courseCategoryTrees = Utils.listToTreeCourse(JsonTool.OBJECT_MAPPER.convertValue(innerResponse.getList(), new TypeReference<List<CourseCategory>>() {}));
+                // The listener is detached while the tabs are rebuilt, so the automatic selection
+                // of the first added tab and the restore below do not reach onTabSelected and
+                // reset the filters.
+                tabCourseCategory.removeOnTabSelectedListener(this);
                 tabCourseCategory.removeAllTabs();
                 tabCourseCategory.addTab(tabCourseCategory.newTab().setText("全部"));
-                for (CourseCategory category: courseCategoryTrees) {
+                int restorePosition = 0;
+                for (int i = 0; i < courseCategoryTrees.size(); i++) {
+                    CourseCategory category = courseCategoryTrees.get(i);
                     tabCourseCategory.addTab(tabCourseCategory.newTab().setText(category.getName()));
+                    if (!TextUtils.isEmpty(categoryOneId) && categoryOneId.equals(category.getId())) {
+                        restorePosition = i + 1;
+                    }
                 }
                 tabCourseCategory.setTabMode(TabLayout.MODE_SCROLLABLE);
+                if (restorePosition == 0) {
+                    // Nothing was chosen, or the chosen category is gone from the new tree; the
+                    // panel is collapsed so no tags from an earlier selection stay visible.
+                    expandableLayout.collapse();
+                    if (!TextUtils.isEmpty(categoryOneId)) {
+                        categoryOneId = "";
+                        categoryTwoId = "";
+                        currentPage = 0;
+                        getBusinessCourseInfoList(categoryOneId, categoryTwoId, courseName);
+                    }
+                } else {
+                    tabCourseCategory.getTabAt(restorePosition).select();
+                    restoreFlowTagCourse(courseCategoryTrees.get(restorePosition - 1));
+                }
                 tabCourseCategory.addOnTabSelectedListener(this);
-                // Collapses the subcategory panel after the tabs are rebuilt, so no tags from an
-                // earlier selection stay visible.
-                expandableLayout.collapse();
             }
         });
         HttpTool.asynRequest(httpTask);
@@ -381,7 +404,7 @@
             categoryTwoId = "";
             if (categoryParent.children!=null && categoryParent.children.size()!=0) {
                 expandableLayout.expand();
-                showFlowTagCourse(categoryParent);
+                showFlowTagCourse(categoryParent, 0);
             }else {
                 expandableLayout.collapse();
             }
@@ -405,27 +428,60 @@
 
 
     /**
-     * Builds a fresh single-choice tag list: a synthetic leading entry, preselected and with no id
-     * set here, followed by the parent's children. Tag position therefore indexes directly into
-     * categoryList.
-     */
-    private void showFlowTagCourse(CourseCategory categoryParent){
+     * Brings the subcategory panel back in line with a restored top-level tab. A stored
+     * categoryTwoId that is still among the parent's children is preselected; one that is gone, or
+     * a parent left without children, clears the level-two filter and requests the list again.
+     */
+    private void restoreFlowTagCourse(CourseCategory categoryParent) {
+        if (categoryParent.children == null || categoryParent.children.size() == 0) {
+            expandableLayout.collapse();
+            if (!TextUtils.isEmpty(categoryTwoId)) {
+                categoryTwoId = "";
+                currentPage = 0;
+                getBusinessCourseInfoList(categoryOneId, categoryTwoId, courseName);
+            }
+            return;
+        }
+        int selectedPosition = 0;
+        if (!TextUtils.isEmpty(categoryTwoId)) {
+            for (int i = 0; i < categoryParent.children.size(); i++) {
+                if (categoryTwoId.equals(categoryParent.children.get(i).getId())) {
+                    selectedPosition = i + 1;
+                    break;
+                }
+            }
+        }
+        expandableLayout.expand();
+        showFlowTagCourse(categoryParent, selectedPosition);
+        if (selectedPosition == 0 && !TextUtils.isEmpty(categoryTwoId)) {
+            categoryTwoId = "";
+            currentPage = 0;
+            getBusinessCourseInfoList(categoryOneId, categoryTwoId, courseName);
+        }
+    }
+
+    /**
+     * Builds a fresh single-choice tag list: a synthetic leading entry with no id set here,
+     * followed by the parent's children. Tag position therefore indexes directly into
+     * categoryList, and selectedPosition picks the preselected tag: 0 is the leading entry and
+     * i+1 is child i.
+     */
+    private void showFlowTagCourse(CourseCategory categoryParent, int selectedPosition){
         FlowTagCourseAdapter flowTagCourseAdapter = new FlowTagCourseAdapter(getContext());
         courseTypeTwoList.setAdapter(flowTagCourseAdapter);
         courseTypeTwoList.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         List<CourseCategory> categoryList = new ArrayList<>();
         CourseCategory categoryTop = new CourseCategory();
         categoryTop.setName("全部");
-        categoryTop.setChecked(true);
+        categoryTop.setChecked(selectedPosition == 0);
         categoryList.add(categoryTop);
         categoryList.addAll(categoryParent.children);
         flowTagCourseAdapter.addTags(categoryList);
-        flowTagCourseAdapter.setSelectedPosition(0);
+        flowTagCourseAdapter.setSelectedPosition(selectedPosition);
         courseTypeTwoList.setOnTagSelectListener((parent, position, selectedList) -> {
-            // An empty selection (the only tag was deselected) clears the level-two filter.
-            // Otherwise the id of the tag at that position is used, which for the leading entry is
-            // whatever its unset id holds.
-            if (selectedList.size()==0) {
+            // An empty selection (the only tag was deselected) and the leading entry both clear
+            // the level-two filter. Otherwise the id of the child tag at that position is used.
+            if (selectedList.size()==0 || position == 0) {
                 categoryTwoId = "";
             }else {
                 categoryTwoId = categoryList.get(position).getId();
